Whether a row in the production change list can be swiped to reveal its delete button depends only on the item itself: any item without review entries can be. A screen that should show the list for viewing only, or that must suspend deletion for a while, has no way to say so. Let the screen switch deletion off and on again for the whole list, also while rows are showing. While it is off, no row swipes, an open delete menu closes, and no delete request reaches the listener. Deletion stays available by default, and items with review entries stay protected.

The rule for swiping sits inside the full bind of a row. It calls setSwipeEnable with a condition on dataItem.LstView: true when that list is null or empty, false otherwise. Nothing supplied by the screen takes part in the decision. A screen that wants a view-only list can ignore onDelItemClick, but the user can still swipe a row open and press a button that does nothing.

What is missing is a second input to the same decision, one that belongs to the adapter and not to an item. I will hold it as a boolean, deleteEnabled, that starts as true, and give it a setter in the same style as setOnAdapterListener. ProductionChangeListActivity builds the adapter from a context and a list and then sets a listener. Because I leave the constructor and the OnAdapterListener interface as they are, that code compiles as before and gets the default.

A constructor parameter with a default value would also be compatible, but it would fix the choice for the life of the adapter. Permission to delete may well become known only after the list is on screen, and a screen may want to suspend deletion while a request is running. Those cases need a value that can change later, so a setter is the better fit.

Two concrete items show the effect. Take one whose LstView is null. Today the condition gives true and the row swipes. With deleteEnabled true the new expression is true && true, so it still swipes; with deleteEnabled false it is false, so it does not. Now take an item whose LstView holds one entry. Today setSwipeEnable receives false, and the new expression gives false for either value of the switch. The switch can therefore only restrict deletion, never open it for an item that has reviews.

Changing the field alone does nothing for rows that are already bound, because setSwipeEnable runs only during a bind. The setter must therefore also tell RecyclerView to bind again. notifyDataSetChanged would work, but it treats the whole list as changed and refills every text for a change that touches no text. I prefer notifyItemRangeChanged over the full range with a payload object that says only the delete state has changed. When the value passed equals the current one, the setter returns early and notifies nobody.

The payload needs the three-argument onBindViewHolder. If the payload list is non-empty and every entry is my payload object, only the delete state is applied. In all other cases I call super, which leads to the normal two-argument bind. An empty list has to go to super explicitly, because all on an empty list returns true and a freshly created row would otherwise stay blank. A payload from some other notify call also takes the full route, as it does with the inherited method today.

Both routes need the same swipe rule, so I will move it into one private function, bindDeleteState, and call it from each. Leaving the condition in the full bind and repeating it in the partial one would invite the two to drift apart. The failure would be subtle: a row would behave one way after scrolling and another way after the switch is flipped.

A row whose menu is open at the moment deletion is switched off needs separate care. Disabling swiping governs the gesture, and I would not rely on it to close a menu that is already open. bindDeleteState therefore also calls quickClose when deleteEnabled is false. I keep that call behind the switch and do not make it for every row that cannot be swiped, so with deletion enabled a bind does exactly what it does now.

There is also a short gap between the setter call and the rebind, since RecyclerView normally handles such notifications in its next layout pass. A tap on the delete button in that gap would still reach the listener. The click handler therefore checks deleteEnabled at click time as well as the listener for null. The menu is still closed first in every case, so the user is not left with an open row and a button that has stopped responding.

The partial bind does not set the click listeners again, so the position they captured is the one from the last full bind. That is correct for this notification, since a range change moves nothing. The comment on OnAdapterListener says the position comes from the last bind, which would no longer be precise, so I will reword it. The comment at the top of the file also needs a sentence on the switch, because it says that swiping is decided for each item.

Some limits remain. The setter sends a RecyclerView notification, so it belongs on the main thread and outside a layout pass, like any other notify call. The range comes from dataList.size, so a screen that also changes the list still has to announce that change itself. With an empty list the range is 0 items, which leaves nothing to rebind. I also want to check on a device what happens when deletion is switched off while a finger is halfway through a swipe, because that depends on how SwipeMenuLayout treats a gesture in progress.

Tests should pin down the combinations: with the switch untouched, an item with a null or empty LstView swipes and an item with one entry does not; with deletion off, neither does; with deletion on again, the first result returns. A further test should flip the switch on a bound row and check that its texts are untouched and that a click on btnDel no longer reaches onDelItemClick, while a click on layoutItem still reaches onItemClick. One more should pass an empty payload list and a foreign payload and expect a full bind for both.

@@ -3,8 +3,9 @@
  * application time and closed-state text. Row taps and delete-button taps go to one optional
  * OnAdapterListener, identified by adapter position. onCreateViewHolder inflates the row binding
  * and wraps it in a Holder. onBindViewHolder reads dataList by position, fills the cached views
- * and enables or disables swiping for that item. dataList is read on every bind and count, so
- * changes to it need a RecyclerView notify call.
+ * and enables or disables swiping for that item. setDeleteEnabled turns deletion off or on for
+ * the whole list, on top of the rule for each item, and refreshes the bound rows itself.
+ * dataList is read on every bind and count, so changes to it need a RecyclerView notify call.
  */
 package com.drarenex.mt_home.adapter
 
@@ -23,8 +24,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Callbacks receive the position captured when the row was last bound, which the caller uses
-     * to index its own list.
+     * Callbacks receive the position captured when the row was last bound in full, which the
+     * caller uses to index its own list. A refresh of the delete state alone keeps that position.
+     * onDelItemClick is not called while deletion is turned off.
      */
     interface OnAdapterListener {
         fun onItemClick(position: Int)
@@ -61,6 +63,30 @@
         onAdapterListener = listener
     }
 
+    /**
+     * Marks a change notification that concerns only the delete state, so the texts and
+     * listeners of a bound row can be left alone.
+     */
+    private val deleteStatePayload = Any()
+
+    /**
+     * True until setDeleteEnabled says otherwise. It can only restrict deletion: an item with
+     * review entries cannot be swiped whatever the value is.
+     */
+    private var deleteEnabled: Boolean = true
+
+    /**
+     * Turns deletion off or on for the whole list, also while rows are showing. Turning it off
+     * closes an open delete menu. Call it on the main thread, like any notify call.
+     */
+    fun setDeleteEnabled(enabled: Boolean){
+        if (deleteEnabled == enabled) {
+            return
+        }
+        deleteEnabled = enabled
+        notifyItemRangeChanged(0, dataList.size, deleteStatePayload)
+    }
+
 
     /**
      * viewType is ignored because getItemViewType has one type; attachToRoot is false because
@@ -77,8 +103,7 @@
         // binding throws ClassCastException.
         val mHolder = holder as Holder
         (holder.itemView as SwipeMenuLayout).setIos(false)
-        // Only items without review entries can be swiped to delete
-        (holder.itemView as SwipeMenuLayout).setSwipeEnable(dataItem.LstView==null || dataItem.LstView!!.isEmpty())
+        bindDeleteState(mHolder, dataItem)
         mHolder.lblHostFactory.text = dataItem.cHostFactory
 
         mHolder.lblStepName.text = dataItem.CurrentStepName
@@ -89,7 +114,8 @@
         // whatever the listener does.
         mHolder.btnDel.setOnClickListener {
             (holder.itemView as SwipeMenuLayout).quickClose()
-            if (null != onAdapterListener) {
+            // Deletion may have been turned off after this row was bound
+            if (deleteEnabled && null != onAdapterListener) {
                 onAdapterListener?.onDelItemClick(position)
             }
         }
@@ -99,6 +125,32 @@
             }
         }
 
+    }
+
+    /**
+     * Applies only the delete state when nothing else has changed. An empty payload list means a
+     * full bind, and so does any payload that is not deleteStatePayload.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === deleteStatePayload }) {
+            bindDeleteState(holder as Holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shared by the full and the partial bind, so both follow the same rule.
+     */
+    private fun bindDeleteState(holder: Holder, dataItem: ProductionChangeData) {
+        val swipeLayout = holder.itemView as SwipeMenuLayout
+        // Only items without review entries can be swiped to delete
+        val hasNoReview = dataItem.LstView==null || dataItem.LstView!!.isEmpty()
+        swipeLayout.setSwipeEnable(deleteEnabled && hasNoReview)
+        // The menu may have been open when deletion was turned off
+        if (!deleteEnabled) {
+            swipeLayout.quickClose()
+        }
     }
 
     override fun getItemCount(): Int {
